The reveal animations on the answer options outlive the reveal that started them. If `reset()` is called while the shake or the Lottie view is still running, the animation carries on over the next question's row. A timer left from the old reveal can also clear the `getAnimating()` flag too early for the new one. The Lottie view also replays whenever its row is rebound, while the shake plays only once.

Each animation should play at most once per chosen answer. It should stop and leave its row clean on reset, on detach or when the row is recycled. The flag must not stay true after a stop. The 1000 ms flag window for an uninterrupted animation should stay.

The adapter starts two kinds of animation, a rotation shake on `binding.root` and a Lottie run on `lottieView`, and it keeps no handle on either. The shake is a local `ObjectAnimator` and the Lottie view is a local value in `playLottie`. Once either one has started, nothing else in the class can reach it.

That is why `reset()` cannot do its whole job. It puts `shakePlayed` and the `animating` flag back and calls `notifyDataSetChanged`, but the animator still holds a reference to the root view. `RecyclerView` reuses row views, so that root can be bound to an option of the next question while it is still shaking. The Lottie view has the same problem, because it is hidden only in `onAnimationEnd`. Until the run ends, it stays visible on whatever row the view now represents.

The flag has a related fault. Each `onAnimationStart` launches a coroutine that waits 1000 ms and then calls `animating.set(false)`. `reset()` clears the flag but leaves that coroutine pending. Suppose a shake starts at 0 ms, `reset()` runs at 600 ms, and the next reveal starts its animation at 700 ms. Under the present lines the flag is false at 600 ms and true at 700 ms, and then the first timer clears it at 1000 ms. The second animation has run for only 300 ms by then, and its own timer is due at 1700 ms.

The third weakness is that the two animations follow different rules. The shake is protected by `shakePlayed`, whose comment explains that any later rebind would otherwise repeat it. The Lottie run has no such guard. The existing comment in `playLottie` even says that each rebind of the correct row calls it again, and the code only drops the old listeners so that they do not pile up. The timers those listeners launched still remain.

I solve all three from one place by remembering which animation is active. The adapter keeps the holder being animated and a function that undoes the animation, and one private method, `stopRevealAnimation`, runs that function, cancels the pending timer and sets the flag to false. `reset()` and `onDetachedFromRecyclerView` both call it. Starting an animation goes through `takeOverAnimation`, which stops the previous one first, so at most one is ever active.

I store the undo step as a function because the two animations need different cleanup. For the shake, `cancel()` leaves the view at whatever angle it has reached, so the undo also sets `rotation` to `0f`. For Lottie, I remove the listeners, call `cancelAnimation()` and hide the view explicitly, because I do not want the hiding to depend on a cancelled run reaching `onAnimationEnd`. Two nullable animation fields would work too, but every stop would then have to know about both kinds.

Calling the stop method from `reset()` alone is not enough, because a row can lose its position without a reset, for example when `setWrongPosition` is called again with a different index. So I also override `onViewRecycled` and stop the animation when the recycled holder is the animated one. This is a better hook than a check in `convert`, because it also covers a view that goes into the pool and is not bound again for a while. Recycling any other row leaves the animation alone.

For the timer, I move the duplicated block into `raiseAnimatingFlag`, which cancels any earlier timer before it raises the flag and launches a new one. In the example above, `reset()` at 600 ms now cancels the first timer and the flag becomes false. The second animation raises it at 700 ms, and only its own timer clears it, at 1700 ms. An animation that nobody interrupts behaves as before: the flag is true for 1000 ms from the start, which covers the 800 ms shake.

I cancel the timer with `cancelChildren` on the adapter's scope, which the detach code already uses, instead of tracking a separate `Job`. The class comment describes the scope as serving the launches made for the animator listeners, so cancelling its children cancels exactly those timers. The cost is that a coroutine launched by other code on the adapter's scope would now also be cancelled by `reset()`. The adapter is internal, and the fragment that owns it uses it only to reset, read state and set positions, so I accept that.

I keep raising the flag from `onAnimationStart` and do not move it to the point where the animation is requested. A Lottie view may postpone its start until it is shown or its composition is ready, and the 1000 ms window should begin with the real start. The undo function is therefore registered before `playAnimation()`, so a postponed run can also be stopped. In `stopRevealAnimation` the undo runs before the flag is cleared, so a listener that fires during cancellation cannot leave the flag at true.

For the replay I add `lottiePlayed` next to `shakePlayed` and do not fold both into one boolean. If a wrong position is set first and shaken, and the correct position is then set to the same index, that row should still get its Lottie run, as it does today. One shared guard would suppress it. Both guards are cleared in `reset()` and in `setWrongPosition`, so a newly chosen answer always animates.

One visible trade-off remains. If the animated row is recycled in the middle of its run, for instance by another `notifyDataSetChanged`, the animation ends there and does not resume. Take a Lottie run that is rebound at 500 ms. Today it is played again and a second timer is launched, while the first one clears the flag at 1000 ms. With the new behaviour the view is hidden and the flag is false as soon as the row is recycled, and the rebind does not start another run. I think a short cut is better than an animation on the wrong option or a repeated celebration.

Callers do not need to change. The fragment's check of `revealed` together with `getAnimating().get()` still reads the same `AtomicBoolean` instance, and `setCorrectPosition` followed by `setWrongPosition` still starts the right animation. The differences for a reader of the flag are that it also becomes false when the animated row is recycled, that a rebind of the correct row no longer raises it again, and that an old timer can no longer clear it.

Tests should pin down the timing and the cleanup. With a controlled main dispatcher, a reveal, a reset at 600 ms and a second animation starting at 700 ms should leave the flag true at 1000 ms and false after 1700 ms. An instrumented test should reset during a shake and check that the old root has rotation 0, and reset during a Lottie run and check that the view is hidden. It should also rebind the correct row after a finished run and check that the Lottie view stays hidden, then choose a new answer and check that it animates again.

@@ -4,12 +4,14 @@
  * style plus a one-time rotation shake, and every other row keeps the normal style.
  * setWrongPosition turns on revealed and rebinds every row through notifyDataSetChanged, and reset
  * undoes all of it. If the wrong position equals the correct one, that row plays its Lottie view
- * instead of shaking. Both animations raise a shared animating flag, which a main-scope coroutine
- * clears 1000 ms after the animation starts.
+ * instead of shaking. Each animation plays at most once per chosen answer. Both raise a shared
+ * animating flag, which a main-scope coroutine clears 1000 ms after the animation starts. reset,
+ * detaching and recycling of the animated row stop the animation and clear the flag at once.
  */
 package com.alrarix.question.evaluation.internal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -43,8 +45,8 @@
 import viewext.visible
 
 /**
- * Acts as a CoroutineScope by delegating to its own MainScope, so the launch calls inside animator
- * listeners run on the main thread and can all be cancelled together on detach.
+ * Acts as a CoroutineScope by delegating to its own MainScope, so the timer that the animator
+ * listeners launch runs on the main thread and is cancelled whenever the animation is stopped.
  */
 internal class RookieAnswerOptionsAdapter: BaseQuickAdapter<String, BaseDataBindingHolder<ItemEvaluationQuestionChoiceBinding>>(R.layout.item_evaluation_question_choice), CoroutineScope {
     @SuppressLint("NotifyDataSetChanged")
@@ -55,7 +57,9 @@
         wrongPosition = -1
         revealed = false
         shakePlayed = false
-        animating.set(false)
+        lottiePlayed = false
+        // Row views are reused for the next question, so a running animation must not survive.
+        stopRevealAnimation()
         notifyDataSetChanged()
     }
 
@@ -81,6 +85,22 @@
      * such as a scroll or setCorrectPosition, would shake it again.
      */
     private var shakePlayed = false
+
+    /**
+     * The same guard for the Lottie view. It is kept apart from shakePlayed, so a row that has
+     * shaken can still play its Lottie view if it turns out to be the correct one.
+     */
+    private var lottiePlayed = false
+
+    /**
+     * The row that was animated last, or null once that animation has been stopped.
+     */
+    private var animatedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Ends the animation on animatedHolder and puts its views back to their resting state.
+     */
+    private var undoAnimation: (() -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCorrectPosition(position : Int) {
@@ -100,7 +120,8 @@
             // Only this setter turns revealed on, so setCorrectPosition alone changes no colors
             // until a wrong position is set.
             revealed = true
-            // Cleared so that each newly chosen wrong answer shakes exactly once.
+            // Both guards are cleared so that each newly chosen answer animates exactly once.
+            lottiePlayed = false
             shakePlayed = false
             notifyDataSetChanged()
         }
@@ -151,30 +172,21 @@
                     duration = 400
                     repeatCount = 1
                     repeatMode = ObjectAnimator.RESTART
-                    addListener(object : Animator.AnimatorListener {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             // onAnimationStart fires once per start, not per repeat, so the 1000
                             // ms timer covers the whole 800 ms shake.
-                            animating.set(true)
-                            launch(Dispatchers.Main) {
-                                // 1000ms 后清除动画标记
-                                delay(1000)
-                                animating.set(false)
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
+                            raiseAnimatingFlag()
                         }
                     })
                 }
                 if (!shakePlayed) {
                     shakePlayed = true
+                    takeOverAnimation(holder) {
+                        // cancel leaves the row at its current angle, so it is straightened here.
+                        animator.cancel()
+                        binding.root.rotation = 0f
+                    }
                     animator.start()
                 }
             }
@@ -236,44 +248,74 @@
         // 播放 lottie 动画
         holder.dataBinding?.let { itemBinding ->
             val lottie = itemBinding.lottieView ?: return
+            // Each rebind of the correct row calls playLottie again; the guard keeps it to one run.
+            if (lottiePlayed) return
+            lottiePlayed = true
+            takeOverAnimation(holder) {
+                // Listeners go first, so a stopped run can no longer raise the flag. The view is
+                // hidden here because a cancelled run may not reach onAnimationEnd.
+                lottie.removeAllAnimatorListeners()
+                lottie.cancelAnimation()
+                lottie.gone()
+            }
             // The view is shown only for the duration of the animation; onAnimationEnd hides it
             // again.
             lottie.visible()
-            // Each rebind of the correct row calls playLottie again, so old listeners are dropped
-            // first. Otherwise they would pile up, each one launching another timer.
-            lottie.removeAllAnimatorListeners()
-            lottie.addAnimatorListener(object : Animator.AnimatorListener {
+            lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    animating.set(true)
-                    launch(Dispatchers.Main) {
-                        // 1000ms 后清除动画标记
-                        delay(1000)
-                        animating.set(false)
-                    }
+                    raiseAnimatingFlag()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // 再次隐藏lottie
                     lottie.gone()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
             lottie.playAnimation()
         }
     }
 
+    /**
+     * Stops the previous animation and records how to undo the one about to start on holder.
+     */
+    private fun takeOverAnimation(holder: RecyclerView.ViewHolder, undo: () -> Unit) {
+        stopRevealAnimation()
+        animatedHolder = holder
+        undoAnimation = undo
+    }
+
+    private fun raiseAnimatingFlag() {
+        // A timer left from an earlier start would clear the flag too early for this one.
+        coroutineScope.coroutineContext.cancelChildren()
+        animating.set(true)
+        launch(Dispatchers.Main) {
+            // 1000ms 后清除动画标记
+            delay(1000)
+            animating.set(false)
+        }
+    }
+
+    private fun stopRevealAnimation() {
+        val undo = undoAnimation
+        undoAnimation = null
+        animatedHolder = null
+        undo?.invoke()
+        // A cancelled timer never reaches its own set(false), so the flag is cleared here to avoid
+        // leaving it stuck at true. The scope itself stays usable for later animations.
+        coroutineScope.coroutineContext.cancelChildren()
+        animating.set(false)
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemEvaluationQuestionChoiceBinding>) {
+        super.onViewRecycled(holder)
+        // The view may be bound to another option next, which must not inherit the animation.
+        if (holder === animatedHolder) {
+            stopRevealAnimation()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancelling drops any pending flag-clearing timers; the scope stays usable for later
-        // attachments.
-        coroutineScope.coroutineContext.cancelChildren()
-        // Cancelled timers never reach their own set(false), so the flag is cleared here to avoid
-        // leaving it stuck at true.
-        animating.set(false)
+        stopRevealAnimation()
     }
 }
